The scroller can only bring an item into view by centring it. For keyboard or soft-key navigation through a long menu, this makes the list jump to re-centre on every step, even when the newly selected item is already fully on screen. We want a way to scroll only as far as needed to show a given item, and to leave the view alone when the item is already visible.

Today the only way to move the view to an item from outside is centerOn. It takes the item's leading edge in content pixels and sets the target to that position minus half the free space, (viewSize - itemSize) / 2. It then clamps the target to the range from 0 to the axis limit, and stepMotion eases the drawn position there. That suits a jump to a far item. It is wrong for step-by-step selection, because every call recentres the item. Moving the highlight from one visible row to the next therefore slides the whole list. The scroller has no notion of "already visible, do nothing".

I want a second public entry point beside centerOn, working on the same axis and the same units. It compares the item's span with the window the target describes, from verticalTarget to verticalTarget + viewHeight (or the horizontal equivalents). If the leading edge lies before the window, the target moves back to that edge. If the trailing edge, targetPos + itemSize, lies past the window's end, the target moves forward just enough that the trailing edge meets it. Otherwise nothing changes. The result is clamped exactly as centerOn clamps it. I compare against the target rather than the drawn position because the target is where the view will settle. Using the Pos fields would misjudge during easing or an overshoot. I considered giving centerOn a boolean, but that changes a signature other code may rely on, and the two behaviours read better as two names.

Only setting the target would lose to a running fling, because stepMotion keeps adding momentum / 100 to the target each frame. So when the method actually moves the target it also clears momentum. When the item is already visible it touches nothing, so a caller that calls it every frame with the current selection does not kill a fling the user started. Drag state is not touched. While dragging, processInput keeps driving the target as before. For a grid the caller passes the row's pixel edge, as with centerOn, so no column logic is needed. An item larger than the view that does not start before the window resolves to aligning its trailing edge, which is acceptable and matches the forward case. I also extend the class header comment so it lists these target-setting methods alongside the others.

Take a vertical view of height 300 with itemSize 40, limit 100 and target 0. For an item at 280, centerOn gives 280 - 130 = 150, clamped to 100. The new method sees 320 > 300 and sets the target to 20. For an item at 120, centerOn gives -10, clamped to 0. The new method sees 120 to 160 inside 0 to 300 and leaves the target at 0. With the target at 100 and an item at 40, the new method moves the target to 40, while centerOn would give 0.

A test should pin down these cases: an item visible leaves the target and momentum unchanged; items before and after the window align the nearer edge; results beyond either end clamp to 0 or the limit; and the horizontal axis behaves the same using viewWidth.

@@ -4,8 +4,9 @@
  * divides by itemSize. Each frame processInput reads the pointer from GameCanvas, moves the drawn
  * position with the finger, turns a quick tap or a still hold into an item index, starts a fling
  * on release and returns a ScrollResult. stepMotion then applies and decays the fling and eases
- * the position toward its target. clipAndTranslate and clipToView set up the graphics so content
- * is drawn in scrolled coordinates.
+ * the position toward its target. centerOn and ensureVisible move the target to an item from
+ * outside, the latter only as far as needed to show it whole. clipAndTranslate and clipToView set
+ * up the graphics so content is drawn in scrolled coordinates.
  */
 package app.game;
 
@@ -450,6 +451,44 @@
 	}
 
 	/**
+	 * Moves the target only as far as needed to show the item whose leading edge is at targetPos
+	 * whole, so a selection stepped by keys scrolls the list instead of recentring it. An item
+	 * already inside the settled view leaves everything alone; when the target does move, any
+	 * fling is stopped so it does not carry the view away again.
+	 */
+	public final void ensureVisible(int targetPos) {
+		if (this.vertical) {
+			if (targetPos < this.verticalTarget) {
+				this.verticalTarget = targetPos;
+				this.momentum = 0;
+			} else if (targetPos + this.itemSize > this.verticalTarget + this.viewHeight) {
+				this.verticalTarget = targetPos + this.itemSize - this.viewHeight;
+				this.momentum = 0;
+			}
+			if (this.verticalTarget < 0) {
+				this.verticalTarget = 0;
+			}
+			if (this.verticalTarget > this.maxVerticalScroll) {
+				this.verticalTarget = this.maxVerticalScroll;
+			}
+		} else {
+			if (targetPos < this.horizontalTarget) {
+				this.horizontalTarget = targetPos;
+				this.momentum = 0;
+			} else if (targetPos + this.itemSize > this.horizontalTarget + this.viewWidth) {
+				this.horizontalTarget = targetPos + this.itemSize - this.viewWidth;
+				this.momentum = 0;
+			}
+			if (this.horizontalTarget < 0) {
+				this.horizontalTarget = 0;
+			}
+			if (this.horizontalTarget > this.maxHorizontalScroll) {
+				this.horizontalTarget = this.maxHorizontalScroll;
+			}
+		}
+	}
+
+	/**
 	 * The fling sum reads three history samples; vertical is the default axis.
 	 */
 	public MenuScroller() {
